The trading password rules are spelled out four times: a pmec and an sge method for the submit check, and another pmec and sge pair for the live warnings. The four chains differ only in length bounds and message choice, yet each repeats the same three-step letters-and-digits test. Changing a bound or adding an exchange means touching several places, and the submit check and the warning for the same exchange can drift apart. The rules for each exchange should be stated once and shared by both families. Every result must stay the same, including the messages and the handling of a null exchange.

Today the class answers two questions about a trading password. The validate family runs when the user submits. The ForWarning family runs while the user types. Each family dispatches on the exchange code: "pmec" goes to one private method, and "sge", "njs" and "hht" go to another. That gives four private methods. Each one tests the length, then whether the password is built only from letters and digits, then whether it is all digits, then whether it is all letters, and finally compares it with the confirmation.

Laid side by side, the four bodies differ in very little. The pmec submit check uses bounds 8 and 10, and one shared message, open_pmec_trade_pwd_length_type_invalidate, for every format failure. The sge submit check uses bounds 6 and 10, with open_sge_setpsd_trade_length_invalidate for length and open_sge_setpsd_trade_type_invalidate for type. Both use open_sge_setpsd_trade_not_same for a mismatch. The two warning methods share the empty, type and not-same warnings. They differ only in the lower bound and in which "digits less" and "digits over" strings they pick: the _pmec variants for pmec and the plain ones for sge. The limits 8 and 6 therefore each appear twice in separate methods, 10 appears four times, and the three-regex type test appears four times. Nothing ties the submit check for an exchange to its warning. If someone raises the sge minimum in one place and forgets the other, the user sees no warning while typing and then gets rejected on submit, or the reverse.

I want the exchange-specific facts stated once: the length bounds as named constants, and the message choices as arguments picked at the dispatch point. One private method per family then takes those values and runs the chain. That turns four chains into two. It also puts the per-exchange differences where the exchange is decided, inside validateTradingPassword and checkTradePwdForWarning, so anyone reading the dispatch sees both the exchange and its rules together.

The letters-and-digits test becomes a small helper, isLettersAndDigitsMixed. It is true when the password matches [0-9A-Za-z]* and matches neither [0-9]* nor [A-Za-z]*. The old chains reach the same message for each of the three failing cases, because all three type branches in a method report the same string. So folding them into one negated condition changes no result. The order of tests matters and is kept. Length still comes before type, and type still comes before the confirmation. The warning chain still starts with TextUtils.isEmpty, then the lower bound, then the upper bound, then type, then the needConfirm comparison.

I considered a small rule class holding bounds and message ids, with two static instances. It would bundle the data neatly, but it adds a constructor, six fields and two instances for only two exchanges. That is more structure than the problem needs. I also considered a single lookahead regex that requires at least one digit and one letter. It is shorter, but whether it is equivalent to the existing three patterns is harder to check by eye. The three plain patterns inside one helper say exactly what they said before.

The bounds become four constants: PMEC_TRADE_PWD_MIN_LENGTH at 8, PMEC_TRADE_PWD_MAX_LENGTH at 10, SGE_TRADE_PWD_MIN_LENGTH at 6 and SGE_TRADE_PWD_MAX_LENGTH at 10. The two maxima share a value today, but keeping them separate per exchange means a future change to one exchange cannot silently move the other.

The submit method becomes validateTradingPwdWithBounds. It takes minLength, maxLength, a length message id and a type message id. For pmec the dispatcher passes the same id twice, which reproduces the old single-message behaviour exactly. For sge it passes the two separate ids. The not-same message is common to both exchanges, so it stays hard-coded inside the method.

The warning method becomes checkTradePwdWithBounds. It takes needConfirm, the two bounds and the two "digits" warning ids. The empty, type and not-same warnings are common and stay inline. I keep the comment about TextUtils.isEmpty catching a null pwd1, since that is still true. I rewrite the comment in the submit method, because it used to describe pmec alone and now describes a chain whose messages the caller chooses.

The dispatch methods keep their public signatures and their comparisons untouched. validateTradingPassword still calls exchange.equals, so a null exchange still throws there. checkTradePwdForWarning still puts the constants first, so a null exchange still returns null. An unknown code still falls through both branches and yields null. The class comment at the top says the validate methods cover pmec and sge/njs/hht and that other codes yield null. That stays accurate.

Callers are the password screens, which pass the partner id as the exchange and read back a message or null. They call only the public methods, whose names, parameters and results do not change, so nothing on their side needs attention. The private methods being replaced are, as far as I can tell, referenced only inside this class, which is what their private modifier implies.

Take a pmec password "abc1234" with the same confirmation. Today validatePmecTradingPwd sees length 7, which is below 8, and returns the shared pmec message. Under the new code the dispatcher passes 8 and 10 with that id twice. The length test fails the same way, and the same string comes back. The warning path for the same input today returns open_account_trade_psd_digits_less_warning_pmec from the pmec warning method. Afterwards checkTradePwdWithBounds gets 8 as minLength and that same id as lessWarning, so it returns the identical warning.

Now take "12345678" for sge. Today the length 8 passes, the alphanumeric test passes, and the all-digits test fires with open_sge_setpsd_trade_type_invalidate. Afterwards the length passes 6 to 10. isLettersAndDigitsMixed returns false because the all-digits pattern matches, so typeError is returned, and that is the same sge type id. A mixed password such as "abc12345" with a matching confirmation passes every test under both exchanges, before and after, and yields null. With a mismatched confirmation it yields the not-same message in the submit path. In the warning path it does so only when needConfirm is true, which is unchanged.

A few edges are worth checking. In the submit path an empty pwd1 has length 0, so it fails the length test before the helper is ever asked. That also sidesteps the fact that the empty string matches every one of the three patterns. A null pwd1 in the submit path still throws at length(), exactly as now. A password of 11 characters fails the upper bound under both exchanges in both families, using the sge "over" warning or the pmec one as passed in.

A test should cover each exchange against each failure in order: too short, too long, a symbol character, all digits, all letters, and a mismatch with needConfirm both true and false. It should assert the exact string resource for each case. It should also pin that "njs" and "hht" behave like "sge", that an unknown exchange gives null from both families, and that a null exchange throws from validateTradingPassword but returns null from checkTradePwdForWarning.

@@ -14,6 +14,21 @@
 import com.netease.silver.R;
 
 public abstract class PasswordValidator {
+    // Trading password length bounds per exchange, shared by the validate and ForWarning checks.
+    private static final int PMEC_TRADE_PWD_MIN_LENGTH = 8;
+    private static final int PMEC_TRADE_PWD_MAX_LENGTH = 10;
+    private static final int SGE_TRADE_PWD_MIN_LENGTH = 6;
+    private static final int SGE_TRADE_PWD_MAX_LENGTH = 10;
+
+    /**
+     * 交易密码只能包含字母和数字，且不能是纯数字或纯字母
+     */
+    private static boolean isLettersAndDigitsMixed(String pwd) {
+        return pwd.matches("[0-9A-Za-z]*")
+                && !pwd.matches("[0-9]*")
+                && !pwd.matches("[A-Za-z]*");
+    }
+
     /**
      * 验证交易密码是否正确
      *
@@ -28,45 +43,32 @@
         // exchange.equals throws on a null exchange, while checkTradePwdForWarning puts the
         // constant first and returns null instead.
         if (exchange.equals("pmec")) {
-            error = validatePmecTradingPwd(context, pwd1, pwd2);
+            // pmec reports length and type failures with one shared message.
+            error = validateTradingPwdWithBounds(context, pwd1, pwd2,
+                    PMEC_TRADE_PWD_MIN_LENGTH, PMEC_TRADE_PWD_MAX_LENGTH,
+                    R.string.open_pmec_trade_pwd_length_type_invalidate,
+                    R.string.open_pmec_trade_pwd_length_type_invalidate);
         } else if (exchange.equals("sge")
                 || exchange.equals("njs")
                 || exchange.equals("hht")) {
-            error = validateSgeTradingPwd(context, pwd1, pwd2);
+            error = validateTradingPwdWithBounds(context, pwd1, pwd2,
+                    SGE_TRADE_PWD_MIN_LENGTH, SGE_TRADE_PWD_MAX_LENGTH,
+                    R.string.open_sge_setpsd_trade_length_invalidate,
+                    R.string.open_sge_setpsd_trade_type_invalidate);
         }
         return error;
     }
 
-    private static String validatePmecTradingPwd(Context context, String pwd1, String pwd2) {
+    private static String validateTradingPwdWithBounds(Context context, String pwd1, String pwd2,
+                                                       int minLength, int maxLength, int lengthError, int typeError) {
         String error = null;
-        // A pmec password needs 8 to 10 characters, and every format failure shares one message;
-        // for example, "abc12345" passes, while "12345678" fails as digits only.
-        if (pwd1.length() < 8 || pwd1.length() > 10) {
-            error = context.getString(R.string.open_pmec_trade_pwd_length_type_invalidate);
-        } else if (!pwd1.matches("[0-9A-Za-z]*")) {
-            error = context.getString(R.string.open_pmec_trade_pwd_length_type_invalidate);
-        } else if (pwd1.matches("[0-9]*")) {
-            error = context.getString(R.string.open_pmec_trade_pwd_length_type_invalidate);
-        } else if (pwd1.matches("[A-Za-z]*")) {
-            error = context.getString(R.string.open_pmec_trade_pwd_length_type_invalidate);
-        } else if (!pwd1.equals(pwd2)) {
-            error = context.getString(R.string.open_sge_setpsd_trade_not_same);
-        }
-        return error;
-    }
-
-    private static String validateSgeTradingPwd(Context context, String pwd1, String pwd2) {
-        String error = null;
-        // Unlike pmec, sge allows 6 to 10 characters and reports length and type with separate
-        // messages.
-        if (pwd1.length() < 6 || pwd1.length() > 10) {
-            error = context.getString(R.string.open_sge_setpsd_trade_length_invalidate);
-        } else if (!pwd1.matches("[0-9A-Za-z]*")) {
-            error = context.getString(R.string.open_sge_setpsd_trade_type_invalidate);
-        } else if (pwd1.matches("[0-9]*")) {
-            error = context.getString(R.string.open_sge_setpsd_trade_type_invalidate);
-        } else if (pwd1.matches("[A-Za-z]*")) {
-            error = context.getString(R.string.open_sge_setpsd_trade_type_invalidate);
+        // Length is tested before type, and the caller picks both messages, so an exchange may
+        // share one message or report them separately; for example, "abc12345" passes both the
+        // pmec and the sge bounds, while "12345678" fails as digits only.
+        if (pwd1.length() < minLength || pwd1.length() > maxLength) {
+            error = context.getString(lengthError);
+        } else if (!isLettersAndDigitsMixed(pwd1)) {
+            error = context.getString(typeError);
         } else if (!pwd1.equals(pwd2)) {
             error = context.getString(R.string.open_sge_setpsd_trade_not_same);
         }
@@ -110,49 +112,32 @@
         String error = null;
         // The constant-first equals makes a null exchange return null.
         if ("pmec".equals(exchange)) {
-            error = checkPmecTradePwdForWarning(context, pwd1, pwd2, needConfirm);
+            error = checkTradePwdWithBounds(context, pwd1, pwd2, needConfirm,
+                    PMEC_TRADE_PWD_MIN_LENGTH, PMEC_TRADE_PWD_MAX_LENGTH,
+                    R.string.open_account_trade_psd_digits_less_warning_pmec,
+                    R.string.open_account_trade_psd_digits_over_warning_pmec);
         } else if ("sge".equals(exchange)
                 || "njs".equals(exchange)
                 || "hht".equals(exchange)) {
-            error = checkSgeTradePwdForWarning(context, pwd1, pwd2, needConfirm);
+            error = checkTradePwdWithBounds(context, pwd1, pwd2, needConfirm,
+                    SGE_TRADE_PWD_MIN_LENGTH, SGE_TRADE_PWD_MAX_LENGTH,
+                    R.string.open_account_trade_psd_digits_less_warning,
+                    R.string.open_account_trade_psd_digits_over_warning);
         }
         return error;
     }
 
-    private static String checkPmecTradePwdForWarning(Context context, String pwd1, String pwd2, boolean needConfirm) {
+    private static String checkTradePwdWithBounds(Context context, String pwd1, String pwd2, boolean needConfirm,
+                                                  int minLength, int maxLength, int lessWarning, int overWarning) {
         String error = null;
         // TextUtils.isEmpty also catches a null pwd1, so null never reaches length().
         if (TextUtils.isEmpty(pwd1)) {
             error = context.getString(R.string.open_account_trade_psd_empty_warning);
-        } else if (pwd1.length() < 8) {
-            error = context.getString(R.string.open_account_trade_psd_digits_less_warning_pmec);
-        } else if (pwd1.length() > 10) {
-            error = context.getString(R.string.open_account_trade_psd_digits_over_warning_pmec);
-        } else if (!pwd1.matches("[0-9A-Za-z]*")) {
-            error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
-        } else if (pwd1.matches("[0-9]*")) {
-            error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
-        } else if (pwd1.matches("[A-Za-z]*")) {
-            error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
-        } else if (!pwd1.equals(pwd2) && needConfirm) {
-            error = context.getString(R.string.open_account_trade_psd_not_same_warning);
-        }
-        return error;
-    }
-
-    private static String checkSgeTradePwdForWarning(Context context, String pwd1, String pwd2, boolean needConfirm) {
-        String error = null;
-        if (TextUtils.isEmpty(pwd1)) {
-            error = context.getString(R.string.open_account_trade_psd_empty_warning);
-        } else if (pwd1.length() < 6) {
-            error = context.getString(R.string.open_account_trade_psd_digits_less_warning);
-        } else if (pwd1.length() > 10) {
-            error = context.getString(R.string.open_account_trade_psd_digits_over_warning);
-        } else if (!pwd1.matches("[0-9A-Za-z]*")) {
-            error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
-        } else if (pwd1.matches("[0-9]*")) {
-            error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
-        } else if (pwd1.matches("[A-Za-z]*")) {
+        } else if (pwd1.length() < minLength) {
+            error = context.getString(lessWarning);
+        } else if (pwd1.length() > maxLength) {
+            error = context.getString(overWarning);
+        } else if (!isLettersAndDigitsMixed(pwd1)) {
             error = context.getString(R.string.open_account_trade_psd_type_wrong_warning);
         } else if (!pwd1.equals(pwd2) && needConfirm) {
             error = context.getString(R.string.open_account_trade_psd_not_same_warning);
